Text typed into the odds analysis dialog is lost whenever the dialog goes away without the user cancelling or posting. Pressing back, or losing the screen underneath it, means a long analysis has to be written again, even if a send was still running and then failed. Unsent text should be there again when the same user reopens the dialog for the same match, type and bid while the app is still running. Cancel should still discard the text, and a successful post should not bring the posted text back. Callers should need no changes.

The dialog holds the user's words in one place only, the content_edit view. showDialog inflates the layout anew with setContentView, and nothing outside the view records what is typed. The odds detail activity builds a new MyOdddailog and then calls showDialog on it, so a later opening gets a fresh, empty input. Once the old view is gone, so is the text.

There are deliberate and accidental ways out. Cancel is deliberate: its listener sets the text to the empty string, and its comment says the next opening should start empty. Touching outside is already ruled out by setCanceledOnTouchOutside(false). The back key still closes a dialog by platform default, though, and a rotation or a finished activity takes the window away without asking. These are the cases where somebody loses several sentences they meant to keep.

The send path makes it worse. AddOddsRead reads content_edit when it builds the request, and the answer arrives later. If the user backs out while the request is running and it fails, there is nothing left to retry from. I want the text to outlive the dialog until it is either posted or thrown away on purpose.

The first decision is when to record. Overriding onStop and saving there looks tidy, because a normal dismiss passes through it. But if the activity is destroyed under an open dialog, the window is simply torn down and onStop on the dialog is not called, so rotation would still lose everything. A TextWatcher that records each change covers every exit with one rule. It costs one string copy per change, which is negligible for text typed by hand.

The second decision is where to record. An instance field is no use, since the caller creates a new dialog for an opening. A static map survives both the dialog and the activity. Writing to preferences would also survive process death, but it introduces a stored format and a question of when to clean it up. For a comment on a match I think the life of the process is a reasonable scope, and the wanted outcome asks for no more.

The key has to say whose text it is and what it is about. match_id, ot_type and bid are what the request carries, so together they identify the target. I add the user id from PersonSharePreference, which AddOddsRead already reads, because otherwise one account's unfinished text would show up after somebody else logs in on the same device. The key is computed once in showDialog, right after the three ids are stored, so everything typed in that dialog goes under one name.

A concrete case: user id 77 opens match 1001 with type 5 and bid 36, types "home win", and presses back. Under the present lines the next opening shows an empty input. Under the new lines the watcher stores "home win" under "77|1001|5|36", and restoreDraft puts it back with the cursor at the end. Opening bid 37 of the same match looks up "77|1001|5|37", finds nothing and starts empty as it does today.

Cancel needs no new code, only a truer comment. Its setText("") reaches the watcher, which calls saveDraft with an empty string, and that removes the entry. If the same user taps cancel instead of back in the example, the map no longer has "77|1001|5|36" and the next opening is empty. The same rule applies when the user deletes all the text by hand and then presses back, which is also what they would expect.

Success needs more care, because the answer may arrive when another dialog for the same key is already open. Suppose "home win" is being sent, the user presses back, reopens, and extends the text to "home win, two goals". If the old dialog's success handler dropped the entry outright, the longer text would lose its protection. So AddOddsRead keeps the key and the exact text it sends in local finals, and forgetDraft removes the entry only when it still equals that text. Here it does not, so the longer version stays.

That handler also calls content_edit.setText(""), and with the watcher attached this would remove the entry regardless of the comparison. So I detach the watcher first. I also do the forgetting before dismiss(), not after it: dismissing a dialog whose activity has gone can throw, and the surrounding try would then skip whatever follows. With this order a posted text cannot come back merely because closing the window went wrong.

One consequence is that text changed in the same dialog after submit, but before the answer, is kept as unsent, since it was never posted. A waiting tip is shown during the send and probably blocks typing, so this should be rare, and keeping the words is the safer side. Another is that a reopened dialog still displays restored text if an earlier send then succeeds. I leave that alone, as clearing an input somebody is looking at would be worse.

Restoring has two small traps. The cursor position must come from the length of the text in the view, not of the stored string, because a length filter in the layout could shorten it and setSelection would then go out of range. The watcher is attached only after the restore, so merely reopening does not write anything back. The map is limited to twenty entries in access order, so the one being typed into is always the newest and the least recently used one goes first.

I use no locking. Text callbacks run on the main thread, and the success callback touches views already, so it probably does too. The content of the request stays the same: the same string goes through URLEncoder.encode as before, only read a moment earlier into a local. The signatures of showDialog and AddOddsRead do not move, so existing callers compile unchanged and simply see the saved text appear.

A test should pin down the exits separately. Typing and dismissing, then reopening with the same ids, gives the text back, while a different bid or user id gives an empty input. Cancel leaves nothing to restore, and so does a successful post of unchanged text. A success that arrives after a newer text has been typed under the same key must leave the newer text in place, and a twenty-first key should push out only the least recently used one.

@@ -5,6 +5,10 @@
  * throttled through last_time and Tools.LongSpace; for non-empty text it calls AddOddsRead, which
  * sends the stored ids plus the URL-encoded text and dismisses on success. windowDeploy requests
  * the soft keyboard, and cancel hides it.
+ *
+ * Text that is typed but not posted is kept as a draft for as long as the process lives, one per
+ * user, match_id, ot_type and bid, and is put back by the next showDialog for the same four.
+ * Cancel and a successful post remove it.
  */
 package com.braravex.zqmf.views;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +37,27 @@
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyOdddailog extends Dialog {
+    /**
+     * Upper bound for drafts, so that text nobody comes back to does not pile up.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. Static because callers create a new dialog for an opening. Kept in
+     * access order, so the least recently used draft is the one dropped beyond MAX_DRAFTS.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Window window = null;
     private Context context;
     private TextView tv_cancel, tv_nametiele, tv_submet;
@@ -49,6 +72,28 @@
      * Every tap on submit overwrites this, whether the tap is accepted or refused.
      */
     private long last_time = 0;//发表按钮的点击时间
+    /**
+     * Set by showDialog; everything typed in this dialog is kept under this key.
+     */
+    private String draft_key;
+    /**
+     * Records every change at once, so the text survives however the dialog goes away.
+     */
+    private final TextWatcher draft_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
     public MyOdddailog(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +104,7 @@
         this.match_id = match_id;
         this.ot_type = ot_type;
         this.bid = bid;
+        draft_key = draftKey();
         setContentView(R.layout.odds_open_dialog);
         windowDeploy(x, y);
         setCanceledOnTouchOutside(false);
@@ -72,6 +118,7 @@
         content_edit.setFocusableInTouchMode(true);
         content_edit.requestFocus();
         content_edit.requestFocusFromTouch();
+        restoreDraft();
         tv_nametiele.setText(title);
         // The title background must be a GradientDrawable; only its fill is set, to the current
         // theme's score item color.
@@ -80,8 +127,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text means the next opening starts empty. The keyboard is hidden
-                // using the input's window token before the dialog is dismissed.
+                // Clearing the text also removes the draft through draft_watcher, so the next
+                // opening starts empty. The keyboard is hidden using the input's window token
+                // before the dialog is dismissed.
                 content_edit.setText("");
                 window = getWindow();
                 InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,6 +163,10 @@
     public void AddOddsRead() {
         // This waiting tip is hidden again in both the success and the fail callback.
         Tips.showWaitingTips((Activity) context);
+        // Remembered for the success callback, which may run after this dialog was closed and
+        // another one was opened for the same key.
+        final String sent_key = draft_key;
+        final String sent_text = content_edit.getText().toString();
         JSONObject j = new JSONObject();
         try {
             j.put("user_id", PersonSharePreference.getUserLogInId());
@@ -124,7 +176,7 @@
             j.put("bid", bid);
             // URLEncoder.encode without a charset uses the platform default encoding; for example,
             // a space becomes "+".
-            j.put("content", URLEncoder.encode(content_edit.getText().toString()));
+            j.put("content", URLEncoder.encode(sent_text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +185,10 @@
             @Override
             public void success(String data) {
                 try {
+                    // The draft goes first, so that it is gone even if dismiss throws. The watcher
+                    // is detached because clearing the input below must not remove a newer draft.
+                    forgetDraft(sent_key, sent_text);
+                    content_edit.removeTextChangedListener(draft_watcher);
                     // On success the dialog closes and the input is cleared before the waiting tip
                     // is replaced by the confirmation; an exception here is only printed.
                     dismiss();
@@ -154,6 +210,47 @@
 
     }
 
+    /**
+     * The user id is part of the key so that one account never sees the text of another.
+     */
+    private String draftKey() {
+        return PersonSharePreference.getUserLogInId() + "|" + match_id + "|" + ot_type + "|" + bid;
+    }
+
+    /**
+     * Puts the draft for draft_key back into the input, if there is one, and starts recording.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draft_key);
+        if (draft != null) {
+            content_edit.setText(draft);
+            // The length is read from the view, since an input filter may have shortened the text.
+            content_edit.setSelection(content_edit.getText().length());
+        }
+        content_edit.addTextChangedListener(draft_watcher);
+    }
+
+    /**
+     * Keeps the text as the draft of this dialog; empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (text.length() > 0) {
+            drafts.put(draft_key, text);
+        } else {
+            drafts.remove(draft_key);
+        }
+    }
+
+    /**
+     * Removes a draft after its text was posted. A draft that has changed since then was not
+     * posted and stays.
+     */
+    private void forgetDraft(String key, String sent_text) {
+        if (sent_text.equals(drafts.get(key))) {
+            drafts.remove(key);
+        }
+    }
+
     // 设置窗口显示
     public void windowDeploy(int x, int y) {
         window = getWindow(); // 得到对话框
